When the group role screen fails, the user often gets no useful message. If a request to load or assign roles fails at the network level, the screen just stops its loading state and shows nothing. If the server rejects a request but sends an empty or missing message, the screen shows a blank toast.

Both the role list load and the role assignment should always tell the user that something went wrong. Use the server's message when it has one, and a sensible default text otherwise. Without this, a failed role change looks exactly like one that silently did nothing.

The presenter has two requests, loadRoles and assignRole, and each has a callback. For a server reply that is not a success, each shows the message from the reply: entity.getMsg() for the role info and model.getMsg() for the assignment. That message goes straight to getTarget().showToast. For a transport failure, the onError of both callbacks only checks hasTarget and calls onFinish. The code and msg arguments it receives are ignored. The comment on the assign error path says this openly: a failed assign only ends the pending state.

So there are two gaps, both about what the user sees on failure. First, a network failure is silent. The loading indicator goes away and nothing else happens, so the user cannot tell the action failed. Second, a non-success reply with an empty or null msg turns into an empty toast, or whatever the view does with null. Both come from the same cause. The presenter passes failure text through untouched and never supplies text of its own.

My plan is a single private helper in the presenter. It takes the candidate message and a fallback. It shows the message when it has visible content, and the fallback otherwise. Blank means null, or empty after trimming. Two constants give the fallbacks: one for server-side failures and one for network failures. On the network path I append the error code in parentheses to the fallback, so a user can tell one failure from another. All four failure spots call this helper: the non-success branch and onError in loadRoles, and the same two in assignRole.

I considered putting the fallback inside the view's showToast, but that method is probably shared by many screens. Only the presenter knows whether a failure came from the server or the network. I also considered showing msg directly in onError, without a fallback. That leaves the blank-toast problem on the network path too, because the msg that ResponseCallback hands over is probably not always filled in. One helper for all four spots keeps the rule in one place.

Ordering matters because of the existing comment in loadRoles: onFinish comes last, after the role info or the toast has reached the view. I keep that order in onError as well, so the toast comes first and onFinish second. Every new call sits after the hasTarget check, so getTarget() inside the helper is safe. The success paths do not change. showRoleInfo is still called when the code is 0, and a successful assignment still calls loadRoles(groupId) before its own onFinish. The request bodies, the endpoints and the success conditions stay as they are. In particular I am not touching the code == 0 check against BaseBean.SUCCESS, because that is a separate question. The comments that the new behaviour makes false need mending: the one in loadRoles about showing the server message, the one on the assign error path, and the file header describing what each callback does.

Here are two example inputs. A role info reply of {"code":3,"msg":""} today calls showToast("") and then onFinish. With the new lines it calls showToast("操作失败，请稍后重试") and then onFinish. A reply of {"code":3,"msg":"无权限"} still shows "无权限". Suppose assignRole fails in transport with code 500 and a null msg. Today the view only gets onFinish. With the new lines it gets showToast("网络异常，请稍后重试(500)") and then onFinish, and the role list is still not reloaded. The same failure with msg "timeout" shows "timeout".

Callers are unaffected. The activity still creates the presenter and calls loadRoles(groupId) and assignRole(groupId, role_id) with the same signatures. The only difference it sees is extra showToast calls on failure paths.

A test should use a mock view and a fake callback. On a network failure it should check that showToast is called exactly once with the network fallback plus the code, and that it comes before onFinish. An empty msg should give the server fallback in both non-success branches, and a non-blank msg should pass through unchanged. When hasTarget is false, nothing at all should reach the view. A successful assignment should not produce any toast.

@@ -2,7 +2,9 @@
  * Loads a group's management role info and submits a role id for that group. Both methods post the
  * account token and group id as UTF-8 JSON, and assignRole adds the role id. When the assign reply
  * reports BaseBean.SUCCESS, assignRole calls loadRoles so the view receives fresh role info. Each
- * callback checks hasTarget first and then ends the view's pending state with onFinish.
+ * callback checks hasTarget first and then ends the view's pending state with onFinish. Server and
+ * network failures are shown as a toast before onFinish, with a default text when the reply or the
+ * error carries no message.
  */
 package com.lannevel.poros.pro.manage.role;
 
@@ -26,6 +28,27 @@
 public class MemberRolePresenter extends MemberRoleBasePresenter {
 
     /**
+     * 服务器未返回提示信息时的默认文案
+     */
+    private static final String DEFAULT_SERVER_ERROR = "操作失败，请稍后重试";
+
+    /**
+     * 网络请求失败且无提示信息时的默认文案
+     */
+    private static final String DEFAULT_NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /**
+     * 显示错误提示；msg 为空时使用默认文案。调用前须已检查 hasTarget
+     */
+    private void showError(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            getTarget().showToast(fallback);
+        } else {
+            getTarget().showToast(msg);
+        }
+    }
+
+    /**
      * 获取群管理角色信息
      */
     public void loadRoles(String groupId) {
@@ -47,11 +70,12 @@
                     public void onSuccess(String result) {
                         if (!hasTarget()) return;
                         ManageRoleInfo entity = JsonUtils.fromJson(result, ManageRoleInfo.class);
-                        // A code of 0 means success here; any other code shows the server message.
+                        // A code of 0 means success here; any other code shows the server message,
+                        // or a default text when the message is empty.
                         if (entity.getCode() == 0) {
                             getTarget().showRoleInfo(entity);
                         } else {
-                            getTarget().showToast(entity.getMsg());
+                            showError(entity.getMsg(), DEFAULT_SERVER_ERROR);
                         }
                         // onFinish comes last, after the role info or the toast has reached the
                         // view.
@@ -61,6 +85,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         if (!hasTarget()) return;
+                        showError(msg, DEFAULT_NETWORK_ERROR + "(" + code + ")");
                         getTarget().onFinish();
                     }
                 });
@@ -93,16 +118,17 @@
                             //刷新群管理角色的角色选项列表信息
                             loadRoles(groupId);
                         } else {
-                            getTarget().showToast(model.getMsg());
+                            showError(model.getMsg(), DEFAULT_SERVER_ERROR);
                         }
                         getTarget().onFinish();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A failed assign only ends the pending state; the role list is not
-                        // reloaded.
+                        // A failed assign shows the error and ends the pending state; the role
+                        // list is not reloaded.
                         if (!hasTarget()) return;
+                        showError(msg, DEFAULT_NETWORK_ERROR + "(" + code + ")");
                         getTarget().onFinish();
                     }
 
